Every concat method in the diagnostics samples builds its text and then drops it, because each one is declared void. The comments promise concrete outputs such as "-12", "10.253" and "null1.0", but nothing can observe them, so they cannot be checked and could be wrong without anyone noticing. Each concat method should hand back the text it built. The class should also offer one call that runs the documented examples and reports any result that differs from its comment. Existing calls that ignore the result must still compile and behave as before.

Today each concat method declares a local result, starts it at the empty string and appends every parameter with its own += statement, in declaration order. When the method reaches its closing brace, the local goes out of scope. The header comment says this openly: the text is dropped on return. The methods therefore have no effect a caller can see. The only record of what they produce is the set of inline comments, such as '-', 1L and 2L giving "-12", or 1, '+', 2.0f, 3 and 4L giving "1+2.034".

That is the weakness. These are diagnostics samples whose whole job is to show how mixed primitives, chars and nullable references turn into text under string concatenation. A claim like "a char stays a character because the left side is already a String", or "the ints are appended, not summed", is only worth keeping if something can confirm it. At present nothing can.

The cause is simply the void return type on all thirteen concat methods. The fix follows from that: each method returns result after its last append. For callers that invoke them as statements, changing void to String is source-compatible, because a discarded return value is legal in Java. Every existing call keeps compiling and does exactly the same work. I know of no other code in the program that calls these methods, so nothing has to adapt elsewhere. I keep every method name and parameter list unchanged.

Returning the text makes the results observable, but the documented examples would still live only in comments. So the second half of the feature is a public checkSamples method. It calls every concat method with the inputs its comment describes, compares each result to the expected text, and returns a list of mismatch descriptions. An empty list means every sample matches. A small private static helper named expect does the comparison and formats the message. Each message gives the method name, the expected text and the actual text, so a failure points straight at the comment that is wrong.

I considered a few alternatives. One is to keep the methods void and add a parallel set of returning methods. That doubles the class and leaves the void versions as dead weight, since their bodies would be identical. Another is to store the last result in a field. The header explicitly says there are no fields and calls share nothing, and a field would break that for no gain. A third is to put the checks in a separate test class. That would need a test harness this package does not show, and it would move the examples away from the code they describe. Returning the value and checking it in the same class keeps the samples self-contained.

For the header comment, the sentence about the text being dropped on return becomes false, so I rewrite it. It will now say that each concat method returns the text it built, that there are still no fields, that noOp still has an empty body, and that checkSamples runs the examples from the comments. The rest of the header, about primitives, chars and "null", stays accurate.

The new method returns a List of String, which needs java.util.ArrayList and java.util.List. I add both imports next to the existing android.app imports. I use the explicit type argument on ArrayList rather than the diamond, which stays safe on older Android source levels.

Choosing the expected values needs care, because each must follow from the += semantics exactly.

For concatCharLongLong('-', 1L, 2L) the result is "" plus '-' giving "-", then "1", then "2", so "-12". For concatIntFloatLong(1, 0.25f, 3L) the result is "1", then "0.25", then "3", which gives "10.253". Under the present lines both calls return nothing. Under the new lines they return exactly those strings.

For concatIntCharFloatIntLong(1, '+', 2.0f, 3, 4L), the float 2.0f renders as "2.0". The whole result is "1+2.034", which matches its comment.

Some comments describe only part of the result, and I build the full expected value for those. The concatFloatCharActivity comment describes only the first two appends: 0.1f then 'x' gives "0.1x". The method also appends the activity, so calling it with a null activity yields "0.1xnull". The comment stays true as a statement about the prefix, so I leave it. Likewise, concatIntIntFloatString only documents "12" for its two ints. I complete that example as 1, 2, 0.5f and "t", which must give "120.5t".

Three methods have no documented example at all. For concatLong I use -7L, which appends as "-7" and shows that the sign survives. For concatApplicationStringLong, passing null, "s" and 9L gives "nulls9". For concatStringActivityApplicationApplication, passing "t" followed by three nulls gives "tnullnullnull".

Several of these samples rest on passing null for Activity and Application. That is deliberate, and it matters for two reasons. First, it exercises the documented rule that a null reference becomes the four letters "null". Second, checkSamples can run without constructing any Android component. A null argument is unambiguous here because no method is overloaded. Float text is the main edge case. The concatFloatCharActivity comment relies on Java's shortest round-tripping float form, under which 0.1f prints as "0.1" and 0.25f as "0.25", and the expectations encode exactly that. If a runtime ever printed floats differently, checkSamples would report it rather than hide it, which is the point. In expect I call equals on the expected literal, never on actual, so a null actual cannot throw. That case cannot arise here anyway, since every concat starts from "".

A test should assert that checkSamples returns an empty list. It should also call a couple of concat methods directly and pin their returned text. Good candidates are concatActivityFloat(null, 1f) returning "null1.0" and concatFloatStringIntStringApplication(2.5f, "a", 7, "b", null) returning "2.5a7bnull", so that the return values themselves are pinned and not only the self-check. noOp keeps its empty body and its void signature, because it builds nothing and has nothing to return.

@@ -2,79 +2,91 @@
  * Each concat method builds text in a local String that starts empty, appending each parameter in
  * declaration order with its own += statement. Primitives become their text form, and a char stays
  * a character because the left side is already a String. Objects become toString() text, or "null"
- * when the reference is null. The text is dropped on return and there are no fields, so calls
- * share nothing; noOp has an empty body.
+ * when the reference is null. Each concat method returns the text it built. There are no fields, so
+ * calls share nothing; noOp has an empty body. checkSamples runs the examples given in the comments
+ * below and reports every result that does not match.
  */
 package com.zj.puzzle.sweet.candy.mania.free.diagnostics;
 
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConcatSamplesI {
 
     public void noOp() {
     }
 
-    public void concatCharLongLong(char charValue, long firstLong, long secondLong) {
+    public String concatCharLongLong(char charValue, long firstLong, long secondLong) {
         String result = "";
         // '-', 1L and 2L give "-12": the char is appended as a character, and the longs are
         // appended as digits.
         result += charValue;
         result += firstLong;
         result += secondLong;
+        return result;
     }
 
-    public void concatInt(int intValue) {
+    public String concatInt(int intValue) {
         String result = "";
         // The int is appended as decimal text, so 0 gives "0".
         result += intValue;
+        return result;
     }
 
-    public void concatLongFloatString(long longValue, float floatValue, String text) {
+    public String concatLongFloatString(long longValue, float floatValue, String text) {
         String result = "";
         result += longValue;
         // 1L, 2.0f and "s" give "12.0s".
         result += floatValue;
         result += text;
+        return result;
     }
 
-    public void concatIntFloatLong(int intValue, float floatValue, long longValue) {
+    public String concatIntFloatLong(int intValue, float floatValue, long longValue) {
         String result = "";
         result += intValue;
         // 1, 0.25f and 3L give "10.253" with no separator between the values.
         result += floatValue;
         result += longValue;
+        return result;
     }
 
-    public void concatIntIntFloatString(int firstInt, int secondInt, float floatValue, String text) {
+    public String concatIntIntFloatString(int firstInt, int secondInt, float floatValue, String text) {
         String result = "";
         result += firstInt;
         // 1 then 2 gives "12"; the ints are appended, not summed.
         result += secondInt;
         result += floatValue;
         result += text;
+        return result;
     }
 
-    public void concatLong(long longValue) {
+    public String concatLong(long longValue) {
         String result = "";
         result += longValue;
+        return result;
     }
 
-    public void concatCharLong(char charValue, long longValue) {
+    public String concatCharLong(char charValue, long longValue) {
         String result = "";
         result += charValue;
         // 'Z' then 5L gives "Z5".
         result += longValue;
+        return result;
     }
 
-    public void concatActivityFloat(Activity activity, float floatValue) {
+    public String concatActivityFloat(Activity activity, float floatValue) {
         String result = "";
         result += activity;
         // A null activity followed by 1f gives "null1.0".
         result += floatValue;
+        return result;
     }
 
-    public void concatFloatStringIntStringApplication(float floatValue, String firstText, int intValue, String secondText, Application application) {
+    public String concatFloatStringIntStringApplication(float floatValue, String firstText, int intValue, String secondText, Application application) {
         String result = "";
         // 2.5f, "a", 7, "b" and a null application give "2.5a7bnull".
         result += floatValue;
@@ -82,24 +94,27 @@
         result += intValue;
         result += secondText;
         result += application;
+        return result;
     }
 
-    public void concatFloatCharActivity(float floatValue, char charValue, Activity activity) {
+    public String concatFloatCharActivity(float floatValue, char charValue, Activity activity) {
         String result = "";
         result += floatValue;
         result += charValue;
         // 0.1f then 'x' gives "0.1x", using the shortest float text that maps back to the value.
         result += activity;
+        return result;
     }
 
-    public void concatApplicationStringLong(Application application, String text, long longValue) {
+    public String concatApplicationStringLong(Application application, String text, long longValue) {
         String result = "";
         result += application;
         result += text;
         result += longValue;
+        return result;
     }
 
-    public void concatIntCharFloatIntLong(int firstInt, char charValue, float floatValue, int secondInt, long longValue) {
+    public String concatIntCharFloatIntLong(int firstInt, char charValue, float floatValue, int secondInt, long longValue) {
         String result = "";
         result += firstInt;
         // 1, '+', 2.0f, 3 and 4L give "1+2.034".
@@ -107,13 +122,41 @@
         result += floatValue;
         result += secondInt;
         result += longValue;
+        return result;
     }
 
-    public void concatStringActivityApplicationApplication(String text, Activity activity, Application firstApplication, Application secondApplication) {
+    public String concatStringActivityApplicationApplication(String text, Activity activity, Application firstApplication, Application secondApplication) {
         String result = "";
         result += text;
         result += activity;
         result += firstApplication;
         result += secondApplication;
+        return result;
+    }
+
+    public List<String> checkSamples() {
+        List<String> mismatches = new ArrayList<String>();
+        expect(mismatches, "concatCharLongLong", "-12", concatCharLongLong('-', 1L, 2L));
+        expect(mismatches, "concatInt", "0", concatInt(0));
+        expect(mismatches, "concatLongFloatString", "12.0s", concatLongFloatString(1L, 2.0f, "s"));
+        expect(mismatches, "concatIntFloatLong", "10.253", concatIntFloatLong(1, 0.25f, 3L));
+        // 1, 2, 0.5f and "t" give "120.5t".
+        expect(mismatches, "concatIntIntFloatString", "120.5t", concatIntIntFloatString(1, 2, 0.5f, "t"));
+        expect(mismatches, "concatLong", "-7", concatLong(-7L));
+        expect(mismatches, "concatCharLong", "Z5", concatCharLong('Z', 5L));
+        expect(mismatches, "concatActivityFloat", "null1.0", concatActivityFloat(null, 1f));
+        expect(mismatches, "concatFloatStringIntStringApplication", "2.5a7bnull", concatFloatStringIntStringApplication(2.5f, "a", 7, "b", null));
+        // The null activity is appended after "0.1x".
+        expect(mismatches, "concatFloatCharActivity", "0.1xnull", concatFloatCharActivity(0.1f, 'x', null));
+        expect(mismatches, "concatApplicationStringLong", "nulls9", concatApplicationStringLong(null, "s", 9L));
+        expect(mismatches, "concatIntCharFloatIntLong", "1+2.034", concatIntCharFloatIntLong(1, '+', 2.0f, 3, 4L));
+        expect(mismatches, "concatStringActivityApplicationApplication", "tnullnullnull", concatStringActivityApplicationApplication("t", null, null, null));
+        return mismatches;
+    }
+
+    private static void expect(List<String> mismatches, String name, String expected, String actual) {
+        if (!expected.equals(actual)) {
+            mismatches.add(name + ": expected \"" + expected + "\" but got \"" + actual + "\"");
+        }
     }
 }
